A phone number copied from a contact or a message usually comes in international form, such as +33612345678. Pasting one into either field of the phone signup screen passes the whole text on as if it were only the country code or only the national number, so the user has to take it apart by hand.

When a complete, valid international number is entered in either field, both fields should be filled with its two parts, replacing what they held, and the cursor should land after the national number. All other text should be passed on unchanged.

The screen has two text fields, countryCodeEditText and phoneNumberEditText, and each has its own anonymous TextWatcher. Both watchers do the same thing in onTextChanged: they take the whole text of the field and pass it to a single view model input, countryCode for one and nationalNumber for the other. Neither watcher looks at what the text contains. That is fine when the user types each part where it belongs, but it fails when a whole number arrives in one field.

Take +33612345678 pasted into an empty phoneNumberEditText. Under the present lines the watcher calls nationalNumber("+33612345678"), and the country code field is left as it was. The view model therefore gets a national number that still carries its own country code. What it does with that value is decided elsewhere, but probably either the send button stays disabled or the validation fails. In both cases the user has to repair the text by hand.

With the new lines the same paste is recognised as a complete number. The country code field is set to "+33" and the national number field to "612345678", and each setText fires the watcher of its field. The view model receives countryCode("+33") and then nationalNumber("612345678"), and the raw international text never reaches it.

The country code field needs a little more care, because it often already holds a value. Suppose it shows "+33" and the user pastes "+44 7400 123456" at the end. The whole text becomes "+33+44 7400 123456", which is not a phone number at all, and today it goes to countryCode exactly like that. Checking only the whole text would miss this case. The watcher therefore remembers the inserted run from onTextChanged, using start and count, and tries that run first. The fields then become "+44" and "7400123456".

The whole text still has to be tried as a second step, because a user may type the number one key at a time. The inserted run is then typically a single digit, and only the full field content can form a number. For some countries a number is already valid before its last digit has been typed, so the split can happen early. This does no harm as long as the remaining digits land in the national number field, which is why fillPhoneFields requests focus there and puts the cursor at the end.

I leave the recognition to PhoneNumberUtil instead of cutting the string myself. The file already imports Phonenumber from the same library, and country codes vary in length, so a fixed cut after the plus sign would be wrong for many countries. I use isValidNumber rather than a check on length alone, because replacing the content of both fields is intrusive and should only happen when the text really is a number. A NumberParseException is the normal outcome for partial input, so parseInternationalNumber turns it into null.

Only text that starts with a plus sign, after trimming, is considered. Without the plus sign there is no safe way to tell a country code from the first digits of a national number, and the same holds for the 00 prefix, whose meaning depends on the country being dialled from. Such text is forwarded as it is today. This rule also keeps the cost low, since ordinary typing in the national number field never reaches the parser.

The national part comes from getNationalSignificantNumber and not from the nationalNumber property. That property is numeric, so it drops leading zeros, and some countries need them. For +390236618300 the property gives 236618300, whereas the library method gives "0236618300". examplePhoneNumber does use the property, but only for a hint, and I leave that alone.

Setting text from inside a watcher calls for a look at recursion. The nested calls end at once: a country code on its own, such as "+33", has no national digits and is not a valid number, and the national part does not begin with a plus sign. Both are therefore simply forwarded. This nesting is also what informs the view model, so fillPhoneFields does not call the inputs itself and each part is sent once.

The forwarding moves from onTextChanged to afterTextChanged, because Android allows the text to be changed only in the latter. For ordinary input the effect is the same: one call for each change, with the full text of the field. A single forwarding point also means that the watcher chooses between splitting and forwarding, so the raw number cannot slip through before the split.

Since both fields need identical handling, I replace the two anonymous objects with one inner class, PhoneFieldWatcher, which takes the input to call as a lambda. Keeping two copies would mean writing the inserted-run logic twice. An InputFilter would be another way to intercept a paste, but a filter is meant to return a replacement for its own field, and changing a second field from there would be awkward.

phoneRetrieveFromGoogle also fills both fields, but I do not route the split through it. It sends the values to the view model directly and then calls setText as well, and its input is a pair that has already been separated. Its setText calls now pass through the new watcher, and a country code or a plain national number is forwarded just as before.

One thing still has to be checked in the layout. If either field has an input type that rejects the plus sign, or a maximum length shorter than a full number, the pasted text is cut before the watcher sees it, and the split cannot happen. In that case the text is forwarded as it is now, so nothing gets worse, but the feature would have no effect in that field.

A test should paste +33612345678 into the empty national number field and expect "+33" and "612345678", with no call that carries the raw text. It should also paste a British number behind an existing "+33" in the country code field, and use the Italian number to pin down the leading zero. Finally, it should check that "+3361", "0612345678" and "+33" alone are forwarded unchanged, each with a single call for the change.

@@ -4,7 +4,9 @@
  * the views or turned into navigation, toasts and a Google phone-number hint picker. Every
  * subscription is made before the startup inputs are fired. initGoogleApiClient runs before
  * couldDisplayPhoneHint, so the client exists if a hint request follows. _keyboardActionGoEnable
- * mirrors the send button so the keyboard Go action follows the same enable rule.
+ * mirrors the send button so the keyboard Go action follows the same enable rule. A complete
+ * international number entered in either field is split between the country code and national
+ * number fields instead of being forwarded as one text.
  */
 package app.pickable.android.signup.views
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.uber.autodispose.kotlin.autoDisposable
 
@@ -46,6 +50,8 @@
     // Written only by enableSendButton, so Go on the keyboard submits only while the send button
     // is enabled.
     private var _keyboardActionGoEnable = false
+    // Recognises international numbers entered in one of the two fields and gives their parts.
+    private val _phoneNumberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
     // Lazy chain: the component supplies the environment for the factory, and the factory builds
     // the view model through ViewModelProviders.
     private val _component: SignupComponent by lazy {  SignupComponentManager.signupComponent(coreComponent()) }
@@ -155,23 +161,10 @@
         phoneBackFrameLayout.setOnClickListener { _viewModel.inputs.onClickBack() }
         phoneSendButton.setOnClickListener { _viewModel.inputs.onSendPhoneClick() }
 
-        countryCodeEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole field text on every change, not just the edited part.
-                _viewModel.inputs.countryCode(s.toString())
-            }
-        })
-
-        phoneNumberEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same as the country code watcher: the full national number text on each change.
-                _viewModel.inputs.nationalNumber(s.toString())
-            }
-        })
+        // Each watcher sends the whole field text on every change, not just the edited part, unless
+        // a complete international number was entered and is split between the fields.
+        countryCodeEditText.addTextChangedListener(PhoneFieldWatcher { _viewModel.inputs.countryCode(it) })
+        phoneNumberEditText.addTextChangedListener(PhoneFieldWatcher { _viewModel.inputs.nationalNumber(it) })
 
         // Returns true for every action, so the keyboard action is consumed even when Go is
         // disabled and nothing is sent.
@@ -193,6 +186,34 @@
         phoneNumberEditText.hint = phoneNumber.nationalNumber.toString()
     }
 
+    // Returns the parsed number if the text is a complete, valid international number, else null.
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        val candidate = text.trim()
+        // Without the plus sign a country code cannot be told from the start of a national number.
+        if (!candidate.startsWith("+")) {
+            return null
+        }
+
+        return try {
+            // No default region is needed, since the number carries its own country code.
+            val phoneNumber = _phoneNumberUtil.parse(candidate, null)
+            if (_phoneNumberUtil.isValidNumber(phoneNumber)) phoneNumber else null
+        } catch (e: NumberParseException) {
+            // Expected while a number is still being typed, and for a country code on its own.
+            null
+        }
+    }
+
+    private fun fillPhoneFields(phoneNumber: Phonenumber.PhoneNumber) {
+        // The setText calls trigger the text watchers, which forward each part to the view model.
+        countryCodeEditText.setText("+${phoneNumber.countryCode}")
+        // Unlike the numeric nationalNumber property, this keeps leading zeros.
+        phoneNumberEditText.setText(_phoneNumberUtil.getNationalSignificantNumber(phoneNumber))
+        // A number can be valid before its last digit is typed; further digits belong here.
+        phoneNumberEditText.requestFocus()
+        phoneNumberEditText.setSelection(phoneNumberEditText.length())
+    }
+
     private fun enableSendButton(enable: Boolean) {
         // Keeps the keyboard flag and the button state in step.
         _keyboardActionGoEnable = enable
@@ -228,4 +249,33 @@
         countryCodeEditText.setText(cc)
         phoneNumberEditText.setText(nationalNumber)
     }
+
+
+    //================================================================
+    // Text Watcher
+    //================================================================
+
+    private inner class PhoneFieldWatcher(private val forward: (String) -> Unit): TextWatcher {
+
+        // The part added by the latest change, for example a pasted number.
+        private var _insertedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            _insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // The inserted part comes first, so a number pasted next to existing text is found.
+            // The whole text covers a number typed one key at a time.
+            val phoneNumber = parseInternationalNumber(_insertedText) ?: parseInternationalNumber(text)
+            if (phoneNumber != null) {
+                fillPhoneFields(phoneNumber)
+            } else {
+                forward(text)
+            }
+        }
+    }
 }
